Race data can say that a piece is over, but not how it ended. `finished` is true both for a normal end of workout and for a terminated piece, and a false start is a separate flag that can be set at the same time. Anything that records or shows a result has to compare raw race states itself and decide which signal wins.

Race data should give one clear answer: completed, terminated, false start, or nothing yet while the piece has not ended. `finished`, `falseStart` and the parsed fields must keep their present values.

`RaceData` offers two derived booleans on top of the raw codes. `falseStart` is true when either `raceState` or `startState` reports a false start. `finished` is true when `raceState` is `RACESTATE_END_WORKOUT` or `RACESTATE_TERMINATE`. The second one answers whether the piece is over, but throws away which of the two codes said so. For a race that distinction matters: a piece that reaches its end has a result, while a terminated one probably has only a partial distance.

Take two notifications that differ only in race state, both with a start state of 6, which is `RACESTARTSTATE_ROW`. With race state 5, `finished` is true and `falseStart` is false. With race state 6, both booleans have exactly the same values. A consumer that relies on the derived properties cannot tell these apart, so it has to go back to `raceState` and the constants. The race code already reads the work time and work distance once a piece ends, so the way it ended is a natural companion to those numbers.

The other awkward case is overlap. With race state 5 and start state 7, `finished` and `falseStart` are both true today, because they look at different fields. Whoever checks `finished` first sees a normal finish, and whoever checks `falseStart` first sees a false start. The order of two `if` statements in a consumer should not decide that. I want the precedence settled once, beside the fields it depends on.

So I add an enum, `RaceOutcome`, with `COMPLETED`, `TERMINATED` and `FALSE_START`, and a computed `outcome` on `RaceData`. It asks `falseStart` first and then looks at the race state. The false start wins because the existing comment already says that either field alone flags one, and I don't want an end-of-workout code to hide it. Reusing `falseStart` rather than repeating its two comparisons also means the two answers cannot drift apart.

I considered a third boolean such as a terminated flag, which would be the smallest step in the style of `finished`. It would separate codes 5 and 6, but it would leave the overlap unresolved and give consumers three flags to combine. An enum gives them one value and lets a `when` over it be checked for completeness. I also considered narrowing `finished` to a normal end, but that would quietly change its meaning for anyone who uses it to stop waiting, so its expression stays as it is and only gains a comment about what it covers.

While a piece has not ended, `outcome` is null. I prefer that to an in-progress entry, because an outcome that has not happened is not an outcome, and null also suits race states this code has no name for. Race state 2 with start state 6 gives null, and so does an unknown code such as 9, as long as the start state is not a false start. An unrecognised code therefore never turns into a claimed result.

With the new property, race state 5 and start state 6 give `COMPLETED`, race state 6 with the same start state gives `TERMINATED`, and race state 5 with start state 7 gives `FALSE_START` while `finished` remains true. That last combination looks surprising next to `finished`, so I spell it out in the comment. Because `outcome` lives in the class body and not in the constructor, the way a `RaceData` is built, compared and printed is unaffected.

A test should pin those three results and the null for race state 2. It should also cover race state 7 with an ordinary start state, and race state 2 with start state 7, since each field alone must lead to `FALSE_START`. The overlap of 6 and 7 deserves a case too, so that a later reordering of the branches fails loudly. Finally, asserting `finished` and `falseStart` beside `outcome` in each case guards the promise that the existing answers do not move.

@@ -35,7 +35,7 @@
 
     /**
      * Race-state values watched in [RaceData.raceState]: 2 = Rowing, 5 = EndWorkout,
-     * 6 = Terminate, 7 = FalseStart.
+     * 6 = Terminate, 7 = FalseStart. The last three each map to a [RaceOutcome].
      */
     const val RACESTATE_ROWING = 2
     const val RACESTATE_END_WORKOUT = 5
@@ -44,6 +44,21 @@
 
     const val RACESTARTSTATE_ROW = 6
     const val RACESTARTSTATE_FALSESTART = 7
+
+    /**
+     * How a piece ended. There is no entry for a piece that has not ended yet;
+     * [RaceData.outcome] is null then.
+     */
+    enum class RaceOutcome {
+        /** The race state is EndWorkout. */
+        COMPLETED,
+
+        /** The race state is Terminate. */
+        TERMINATED,
+
+        /** The race state, the start state, or both report a false start. */
+        FALSE_START,
+    }
 
     /**
      * Race data notification: at least 22 bytes, multi-byte fields big-endian. Distance
@@ -61,13 +76,33 @@
         val rowing: Boolean,
         val epmStatus: Int,
         val operationType: Int,
+        /** Raw start state. A false start here outranks [raceState] in [outcome]. */
         val startState: Int,
     ) {
         /**
          * Either field alone flags a false start.
          */
         val falseStart: Boolean get() = raceState == RACESTATE_FALSESTART || startState == RACESTARTSTATE_FALSESTART
+
+        /**
+         * True for EndWorkout and Terminate alike; [outcome] tells the two apart.
+         */
         val finished: Boolean get() = raceState == RACESTATE_END_WORKOUT || raceState == RACESTATE_TERMINATE
+
+        /**
+         * How the piece ended, or null while it has not. Race states without a name here also
+         * give null, unless the start state reports a false start.
+         *
+         * A false start wins over the other two: race state 5 with start state 7 is
+         * [RaceOutcome.FALSE_START], even though [finished] is true as well.
+         */
+        val outcome: RaceOutcome?
+            get() = when {
+                falseStart -> RaceOutcome.FALSE_START
+                raceState == RACESTATE_END_WORKOUT -> RaceOutcome.COMPLETED
+                raceState == RACESTATE_TERMINATE -> RaceOutcome.TERMINATED
+                else -> null
+            }
     }
 
     fun raceData(b: ByteArray): RaceData? {
